Every replay through DualComposableLambda marks its target as forced, so ProfileTabView and bookHeaderSection run their bodies each time, even when every captured argument is what it was before. That suits restarting a scope, but it wastes work when the same object is used as ordinary content. Whoever builds one should be able to choose, for either composable, a replay that lets the target skip itself when nothing has changed. An argument marked as different in the captured mask must still make the target run. Existing construction calls must keep compiling and keep forcing as they do today.

In both branches of invoke the captured change mask goes through the same expression: it is ORed with 1 and handed to updateChangedFlags before it reaches the target. In Compose the low bit of a change mask means "run the body regardless", so whatever mask was captured, ProfileTabView and bookHeaderSection are told to run. Nothing the builder of the object passes can turn that off, because the OR happens inside invoke after every argument has been stored.

For a restart that is the right behaviour. When a scope has been invalidated, the composable has to execute again, and its arguments being equal to last time is no reason to stop. This is probably the main use of the class, so forcing has to stay the default. The gap is the other use: the object is a Function2 over a Composer and an int, so it can also serve as plain content, and there the forced bit defeats the skipping that the target would otherwise be free to do.

I want this to be a choice made at construction, next to the other captured values. Each instance already fixes its kind and its arguments when it is built, and the role it plays is known at that moment. A final boolean fits that, and both kinds can read it the same way. I call it forced, since that is exactly what the low bit says.

The second argument of invoke looks like another source for this decision, as it is read and then dropped in both branches. I leave it alone. Those flags describe the call to the lambda itself, not the parameters of the target, so feeding them into the target's mask would mix two different layouts. It would also alter what present users get without their asking.

The tempting short version is to make only the OR conditional and keep updateChangedFlags around the result. That is wrong for masks that carry a "different" mark. The helper exists for replays and rewrites "different" as "same", which does no harm while the low bit is set because the body runs anyway. Take the low bit away and a target could see "same" for an argument that really changed, and skip when it must not. So the unforced path passes the captured mask exactly as it was given.

Some values make this concrete. Take the view-model kind built with i = 0 and i2 = 3. Under the present lines ProfileTabView receives updateChangedFlags(1), which keeps the low bit, followed by 3. Under the new lines a forced instance gives precisely the same pair. An unforced one gives 0 and then 3. A mask of 0 claims nothing about the parameters, so the target is left to compare them against what it remembers and decide for itself.

Now the album kind built with i = 5 and i2 = 4, where 4 marks the first parameter as different. Today bookHeaderSection gets 5 as its second argument and updateChangedFlags(5) as its mask, which comes out as 3: the forced bit plus "same" for that parameter. Unforced, it gets the same 5 as data and a mask of 4, so the "different" mark survives and the body runs. Had I only removed the OR, the mask would have become 2, which says "same" with nothing to force the run.

The two int fields swapping roles is the easiest thing to get wrong here. In the view-model kind the mask is $context, and changed is the trailing argument; in the album kind the mask is changed, and $context is data. The option may only touch the mask in each case. I therefore put the rule in one small private method that takes the mask, and each branch passes it its own field. The trailing argument and the data int stay outside it, and the two branches cannot drift apart on how forcing works.

Construction calls have to keep compiling, so the existing signatures stay and delegate with true. The new constructors take the same parameters with one extra boolean at the end. The lists differ in length from the old ones and in their first type from each other, so no call becomes ambiguous. Since the fields are final, delegating also means each kind still has a single place where its fields are assigned.

One edge is a captured mask that already has its low bit set, say 1, on an unforced instance. It passes through as 1 and the target runs. I think that is correct: the option stops the replay from adding force of its own, and it does not overrule force that the builder asked for in the mask. Another edge is a "same" mark in the captured mask. Unforced, the target may trust it, so whoever picks this mode has to supply an honest mask, with 0 as the safe value.

Several comments stop being accurate and need to move with the behaviour. The notes on $context and changed both say that the mask is ORed with 1 without condition, and the example beside the ProfileTabView call gives only the forced result. The opening comment says each constructor sets the kind itself, which is no longer true of the ones that delegate, so it should speak of the constructors for each kind instead.

A test should pin the mask that each target receives, for both kinds and both settings. The old constructors must give the same result as passing true. An unforced 0 must arrive as 0, and an unforced 4 must arrive as 4 and not 2, since that is the case a later simplification would break. It should also check that the trailing int of ProfileTabView and the second argument of bookHeaderSection are identical whichever setting is used.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two composables with up to nine captured arguments, chosen by kind, which each
- * constructor sets itself: the CollectionAlbum constructor sets kind 1 and the view-model
- * constructor sets kind 0. invoke casts the shared Object and Function fields back to the types
+ * Replays one of two composables with up to nine captured arguments, chosen by kind, which follows
+ * from the constructor used: the CollectionAlbum constructors set kind 1 and the view-model
+ * constructors set kind 0. Both kinds force their target to run unless built with forced false.
+ * invoke casts the shared Object and Function fields back to the types
  * its target needs, so the same field holds a view model in one kind and a callback or Modifier in
  * the other. The two int fields swap roles between kinds, which is the main thing to keep straight
  * when changing either path.
@@ -30,8 +31,9 @@
 class DualComposableLambda implements Function2 {
     public final Object $cardSlot;
     /**
-     * In kind 0 this is the change mask, ORed with 1. In kind 1 it is a plain int passed straight
-     * through as the second argument of bookHeaderSection.
+     * In kind 0 this is the change mask, ORed with 1 when forced is set and passed as captured when
+     * it is not. In kind 1 it is a plain int passed straight through as the second argument of
+     * bookHeaderSection, whatever forced says.
      */
     public final int $context;
     public final int kind;
@@ -41,10 +43,16 @@
     public final Function0 $chapterCount;
     public final Object $textToSpeechPlayer;
     /**
-     * In kind 1 this is the change mask, ORed with 1. In kind 0 it is passed unchanged as the last
-     * argument of ProfileTabView, after the mask built from $context.
+     * In kind 1 this is the change mask, ORed with 1 when forced is set and passed as captured when
+     * it is not. In kind 0 it is passed unchanged as the last argument of ProfileTabView, after the
+     * mask built from $context.
      */
     public final int changed;
+    /**
+     * True if every replay must run the body of its target, as restarting a scope needs. False lets
+     * the target skip itself when its arguments have not changed, which suits plain content.
+     */
+    public final boolean forced;
     public final Function $onNavigateToProfile;
     public final Function $removeCollectionAlbum;
 
@@ -53,7 +61,16 @@
      * and i2 becomes the mask.
      */
     public DualComposableLambda(CollectionAlbum collectionAlbum, int i, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Modifier modifier, int i2) {
+        this(collectionAlbum, i, z, function0, function02, function03, function04, function05, modifier, i2, true);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and lets the caller choose whether replays are
+     * forced. With z2 false, i2 must be a mask the target can trust; 0 is always safe.
+     */
+    public DualComposableLambda(CollectionAlbum collectionAlbum, int i, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Modifier modifier, int i2, boolean z2) {
         this.kind = 1;
+        this.forced = z2;
         this.$cardSlot = collectionAlbum;
         this.$context = i;
         this.$bookCount = z;
@@ -66,20 +83,30 @@
         this.changed = i2;
     }
 
+    /**
+     * Builds the mask the target receives from the captured one. A forced replay sets the low bit,
+     * so the target always runs. Otherwise the mask goes through as captured: updateChangedFlags
+     * turns "different" marks into "same", and without the low bit the target could then skip when
+     * it has to run.
+     */
+    private int replayMask(int mask) {
+        return this.forced ? RecomposeScopeImplKt.updateChangedFlags(mask | 1) : mask;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Example: built with i = 0 and i2 = 3, this passes updateChangedFlags(1) and then
-                // 3 as-is.
-                ProfileTabViewKt.ProfileTabView((ProfileViewModel) this.$cardSlot, (OtherProfileViewModel) this.$title, this.$bookCount, this.$chapterCount, (Function1) this.$onAlbumClick, (Function1) this.$onNavigateToProfile, (Function1) this.$removeCollectionAlbum, (Function1) this.$textToSpeechPlayer, composer, RecomposeScopeImplKt.updateChangedFlags(this.$context | 1), this.changed);
+                // Example: built with i = 0 and i2 = 3, this passes updateChangedFlags(1) if forced
+                // or 0 if not, and then 3 as-is either way.
+                ProfileTabViewKt.ProfileTabView((ProfileViewModel) this.$cardSlot, (OtherProfileViewModel) this.$title, this.$bookCount, this.$chapterCount, (Function1) this.$onAlbumClick, (Function1) this.$onNavigateToProfile, (Function1) this.$removeCollectionAlbum, (Function1) this.$textToSpeechPlayer, composer, replayMask(this.$context), this.changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AlbumDetailScreenKt.bookHeaderSection((CollectionAlbum) this.$cardSlot, this.$context, this.$bookCount, this.$chapterCount, (Function0) this.$title, (Function0) this.$onAlbumClick, (Function0) this.$onNavigateToProfile, (Function0) this.$removeCollectionAlbum, (Modifier) this.$textToSpeechPlayer, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AlbumDetailScreenKt.bookHeaderSection((CollectionAlbum) this.$cardSlot, this.$context, this.$bookCount, this.$chapterCount, (Function0) this.$title, (Function0) this.$onAlbumClick, (Function0) this.$onNavigateToProfile, (Function0) this.$removeCollectionAlbum, (Modifier) this.$textToSpeechPlayer, composer2, replayMask(this.changed));
                 return Unit.INSTANCE;
         }
     }
@@ -90,7 +117,16 @@
      * order.
      */
     public DualComposableLambda(ProfileViewModel profileViewModel, OtherProfileViewModel otherProfileViewModel, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
+        this(profileViewModel, otherProfileViewModel, z, function0, function1, function12, function13, function14, i, i2, true);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, and lets the caller choose whether replays are
+     * forced. With z2 false, i must be a mask the target can trust; 0 is always safe.
+     */
+    public DualComposableLambda(ProfileViewModel profileViewModel, OtherProfileViewModel otherProfileViewModel, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2, boolean z2) {
         this.kind = 0;
+        this.forced = z2;
         this.$cardSlot = profileViewModel;
         this.$title = otherProfileViewModel;
         this.$bookCount = z;
